The payment result screen repeats the same code in each of its six flow branches. Every branch works out the payment status position again with an identical expression, and every branch fills the "still processing" variant by hand with the same icon, title, message and button assignments. A change to how a processing payment looks or is recognised therefore needs six matching changes, and missing one makes the flows drift apart. The status rule and the processing look should each be defined in one place. Every flow must keep showing exactly the texts, icon and button labels it shows today.

The payment result screen picks a flow branch from 1 to 6 and then, inside that branch, decides between a success variant and a processing variant. The second decision is the same in all six branches. Each one compares App.appState.paymentState.paymentStatus with UNSET_STATE, uses -1 when they are equal, and otherwise reads StateIndexMap.statusIndices at m0.d of the status. The existing comment in branch 1 even says that every branch recomputes the same status position.

The copies have already started to differ in form. Branches 1 to 5 store the result in statusValue and then copy it to position, while branch 6 calls the first local itemAtPosition. The meaning is identical, but a reader has to compare the expressions to be sure of that. Neither local adds anything, because position is only used as the subject of the inner when.

The processing variant is the second repetition. In all six branches it sets the icon to R.drawable.ic_payment_card, sets txt3 and txt2 from localization keys, and sets the label of btnItem. Branches 2, 3 and 4 use exactly the same three keys: onboarding.payment_processing.title, onboarding.payment_processing.message and general.payment_processing.button. Branches 5 and 6 also match each other, with general.dxl.order_processing.description as the message and general.continue_button as the label. Branch 1 has its own keys and adds a last-updated line in txt1.

The cost appears when something about a processing payment has to change. A different icon or an extra view would have to be handled in six places, and a change to the status rule would also have to be made six times. Nothing would fail to compile if one branch were forgotten. That flow would simply show something different from the other five, and only someone who pays through that flow while the payment is processing would notice.

I want two private functions in the fragment. paymentStatusPosition returns the position that every branch switches on, and showPaymentProcessing fills the four views that every processing variant sets. The outer when and the six success variants stay where they are. The success variants choose their texts by different rules, so forcing them through a shared function would only hide those differences behind parameters.

One alternative is to compute the position once at the top of onResume and let the branches use the local. It looks simpler, but it would evaluate the array lookup even when itemPosition matches no branch. At present the lookup runs only inside a matched branch, so a status that the lookup cannot handle has no effect when there is no flow to show. Calling paymentStatusPosition as the subject of each inner when keeps the evaluation exactly where it is now.

Another alternative is to test for processing before choosing the flow, with a small table of keys per branch. That would reduce the branches further, but it would separate the processing texts of a flow from its success texts, and branch 1 would still need special treatment for txt1. Keeping the -1 and 1 cases side by side in each branch preserves the layout that a maintainer already knows, and the remaining repetition is only a call.

For the three keys that branches 2, 3 and 4 share, I use default parameter values on showPaymentProcessing. Those branches then call it without arguments, which shows directly that they have the same wording. Branches 1, 5 and 6 pass their own keys as named arguments, so it stays clear which key is the title, which is the message and which is the button label. The function resolves every key through App.localization().getString, as the branches do now, and the branches that pass an empty key today keep passing it.

Take branch 3 with a payment status equal to UNSET_STATE. Today statusValue becomes -1, position becomes -1, and the success case runs, starting with the mnp_existing_customer.success.screen_title text. With the new code paymentStatusPosition returns -1 before it reaches the array, so the same case runs with the same texts. The guard has to stay in front of the lookup, because the unset value is never passed to m0.d today.

Now take branch 5 with a status whose slot in statusIndices holds 1. Today the case for 1 sets the payment card icon, sets txt2 from general.dxl.order_processing.description and labels the button from general.continue_button. With the new code the same case calls showPaymentProcessing with those keys and produces the same icon, message and label. In branch 2 the same status gives onboarding.payment_processing.title, this time through the default value.

A position that is neither -1 nor 1 falls into the empty else of each inner when and leaves the views as they were. I keep those else cases, and the comment in branch 1 that explains them, but I drop its first sentence because the branches no longer recompute anything. One small difference is that paymentStatusPosition reads the shared status once into a local, while the current expression reads it for the comparison and again for the lookup. The comparison and the lookup can therefore never work on two different values.

Branch 1 needs care because its processing variant does more than the others. It makes txt1 visible and writes the label and the formatted lastUpdated time. That part belongs to this flow alone, so it stays in the branch, after the call to showPaymentProcessing. The button label is now set before txt1 instead of after it. Both assignments happen in the same pass and touch different views, so the user sees no difference.

I leave one existing behaviour alone on purpose. The processing variant replaces the icon, and the comment in branch 1 says that the success variants keep whatever icon the layout has. If the status changed between two calls of onResume on the same view, the payment card would probably remain on a success screen. Whether that happens in practice still has to be checked, and solving it would change what is shown, so I move the statement about the icon into the documentation of showPaymentProcessing and keep the behaviour.

A test should open the screen for each of the six flows, once with no payment status and once with a processing one, and check txt3, txt2 and the btnItem label. The processing cases should also check the icon, and the one for branch 1 should check that txt1 is visible and starts with the last-updated label. A run with no matching flow should confirm that the views stay untouched. Nothing changes for callers: ViewClickDispatcher and the payment utilities refer to PaymentResultFragment.UNSET_STATE, which keeps its name and value, and both new functions are private.

@@ -129,12 +129,9 @@
         // Status position -1: no payment status set (success), 1: payment still processing
         when (itemPosition) {
             1 -> {
-                // Every branch recomputes the same status position. Any value other than -1 or 1
-                // falls into the empty else, so the views stay as they were.
-                val statusValue =
-                    if (App.appState.paymentState.paymentStatus == UNSET_STATE) -1 else StateIndexMap.statusIndices[m0.d(App.appState.paymentState.paymentStatus)]
-                val position: Int = statusValue
-                when (position) {
+                // In every branch, any position other than -1 or 1 falls into the empty else, so
+                // the views stay as they were.
+                when (paymentStatusPosition()) {
                     -1 -> {
                         // Only the first item of type PLAN_TYPE counts. A missing order, no such
                         // item, or any value other than POSTPAID all give the general success
@@ -161,14 +158,11 @@
                         binding.btnItem.text = stringPrimaryButton
                     }
                     1 -> {
-                        // The processing variants swap the icon to the payment card. The success
-                        // variants keep whatever icon the layout has.
-                        binding.icon.setImageResource(R.drawable.ic_payment_card)
-
-                        binding.txt3.text =
-                            App.localization().getString("onboarding.order_processing.description")
-
-                        binding.txt2.text = App.localization().getString("")
+                        showPaymentProcessing(
+                            titleKey = "onboarding.order_processing.description",
+                            messageKey = "",
+                            buttonKey = "onboarding.order_processing.button"
+                        )
                         // txt1 is made visible only here and in branch 6's success variant. Here
                         // it holds the label, a space, then the formatted lastUpdated time.
                         binding.txt1.visibility = View.VISIBLE
@@ -187,21 +181,13 @@
                             }
                         } ?: ""
                         binding.txt1.text = "$lastUpdatedLabel " + lastUpdatedTime
-
-                        stringPrimaryButton =
-                            App.localization().getString("onboarding.order_processing.button")
-
-                        binding.btnItem.text = stringPrimaryButton
                     }
                     else -> {
                     }
                 }
             }
             2 -> {
-                val statusValue =
-                    if (App.appState.paymentState.paymentStatus == UNSET_STATE) -1 else StateIndexMap.statusIndices[m0.d(App.appState.paymentState.paymentStatus)]
-                val position: Int = statusValue
-                when (position) {
+                when (paymentStatusPosition()) {
                     -1 -> {
                         binding.txt3.text = App.localization().getString("additional_sim.success.screen_title")
 
@@ -222,19 +208,7 @@
                             App.localization().getString("additional_sim.button_dashboard")
                     }
                     1 -> {
-                        binding.icon.setImageResource(R.drawable.ic_payment_card)
-
-                        binding.txt3.text =
-                            App.localization().getString("onboarding.payment_processing.title")
-
-                        binding.txt2.text =
-                            App.localization().getString("onboarding.payment_processing.message")
-
-                        stringPrimaryButton =
-                            App.localization().getString("general.payment_processing.button")
-
-                        binding.btnItem.text = stringPrimaryButton
-
+                        showPaymentProcessing()
                     }
                     else -> {
 
@@ -242,10 +216,7 @@
                 }
             }
             3 -> {
-                val statusValue =
-                    if (App.appState.paymentState.paymentStatus == UNSET_STATE) -1 else StateIndexMap.statusIndices[m0.d(App.appState.paymentState.paymentStatus)]
-                val position: Int = statusValue
-                when (position) {
+                when (paymentStatusPosition()) {
                     -1 -> {
                         binding.txt3.text =
                             App.localization().getString("mnp_existing_customer.success.screen_title")
@@ -267,16 +238,7 @@
                             App.localization().getString("mnp_existing_customer.button_dashboard")
                     }
                     1 -> {
-                        binding.icon.setImageResource(R.drawable.ic_payment_card)
-
-                        binding.txt3.text =
-                            App.localization().getString("onboarding.payment_processing.title")
-
-                        binding.txt2.text =
-                            App.localization().getString("onboarding.payment_processing.message")
-
-                        binding.btnItem.text =
-                            App.localization().getString("general.payment_processing.button")
+                        showPaymentProcessing()
                     }
                     else -> {
 
@@ -284,10 +246,7 @@
                 }
             }
             4 -> {
-                val statusValue =
-                    if (App.appState.paymentState.paymentStatus == UNSET_STATE) -1 else StateIndexMap.statusIndices[m0.d(App.appState.paymentState.paymentStatus)]
-                val position: Int = statusValue
-                when (position) {
+                when (paymentStatusPosition()) {
                     -1 -> {
                         val simReplacement = App.appState.orderState.order?.simType
                         // Only NEWESIM switches to the SIM replacement title. Every other SIM
@@ -338,16 +297,7 @@
                             }
                     }
                     1 -> {
-                        binding.icon.setImageResource(R.drawable.ic_payment_card)
-
-                        binding.txt3.text =
-                            App.localization().getString("onboarding.payment_processing.title")
-
-                        binding.txt2.text =
-                            App.localization().getString("onboarding.payment_processing.message")
-
-                        binding.btnItem.text =
-                            App.localization().getString("general.payment_processing.button")
+                        showPaymentProcessing()
                     }
                     else -> {
 
@@ -355,10 +305,7 @@
                 }
             }
             5 -> {
-                val statusValue =
-                    if (App.appState.paymentState.paymentStatus == UNSET_STATE) -1 else StateIndexMap.statusIndices[m0.d(App.appState.paymentState.paymentStatus)]
-                val position: Int = statusValue
-                when (position) {
+                when (paymentStatusPosition()) {
                     -1 -> {
                         // Branch 5, reached from result type 6, uses fixed texts that do not
                         // depend on the order's contents.
@@ -376,15 +323,11 @@
                             App.localization().getString("general.go_to_dashboard_button")
                     }
                     1 -> {
-                        binding.icon.setImageResource(R.drawable.ic_payment_card)
-
-                        binding.txt3.text = App.localization().getString("")
-
-                        binding.txt2.text =
-                            App.localization().getString("general.dxl.order_processing.description")
-
-                        binding.btnItem.text =
-                            App.localization().getString("general.continue_button")
+                        showPaymentProcessing(
+                            titleKey = "",
+                            messageKey = "general.dxl.order_processing.description",
+                            buttonKey = "general.continue_button"
+                        )
                     }
                     else -> {
 
@@ -392,10 +335,7 @@
                 }
             }
             6 -> {
-                val itemAtPosition: Int =
-                    if (App.appState.paymentState.paymentStatus == UNSET_STATE) -1 else StateIndexMap.statusIndices[m0.d(App.appState.paymentState.paymentStatus)]
-                val position: Int = itemAtPosition
-                when (position) {
+                when (paymentStatusPosition()) {
                     -1 -> {
                         binding.txt3.text =
                             App.localization().getString("migration.pre_to_post.success.screen_title")
@@ -417,22 +357,45 @@
                             App.localization().getString("migration.pre_to_post.get_started.button")
                     }
                     1 -> {
-                        binding.icon.setImageResource(R.drawable.ic_payment_card)
-
-                        binding.txt3.text = App.localization().getString("")
-
-                        binding.txt2.text =
-                            App.localization().getString("general.dxl.order_processing.description")
-
-                        binding.btnItem.text =
-                            App.localization().getString("general.continue_button")
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
+                        showPaymentProcessing(
+                            titleKey = "",
+                            messageKey = "general.dxl.order_processing.description",
+                            buttonKey = "general.continue_button"
+                        )
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the shared payment status that every flow branch in onResume switches on: -1
+     * when no status is set (success), otherwise the status's slot in StateIndexMap.statusIndices,
+     * where 1 means the payment is still processing.
+     */
+    private fun paymentStatusPosition(): Int {
+        val paymentStatus = App.appState.paymentState.paymentStatus
+        // An unset status never reaches the array lookup
+        return if (paymentStatus == UNSET_STATE) -1 else StateIndexMap.statusIndices[m0.d(paymentStatus)]
+    }
+
+    /**
+     * Fills the views for a payment that is still processing and swaps the icon to the payment
+     * card. The success variants keep whatever icon the layout has. The default keys are the
+     * wording shared by branches 2 to 4 in onResume.
+     */
+    private fun showPaymentProcessing(
+        titleKey: String = "onboarding.payment_processing.title",
+        messageKey: String = "onboarding.payment_processing.message",
+        buttonKey: String = "general.payment_processing.button"
+    ) {
+        binding.icon.setImageResource(R.drawable.ic_payment_card)
+        binding.txt3.text = App.localization().getString(titleKey)
+        binding.txt2.text = App.localization().getString(messageKey)
+        binding.btnItem.text = App.localization().getString(buttonKey)
     }
 
     /**
